When this category screen opens, it shows only the loading state until the first page comes back from the server. That happens even when rows for this category are already stored. The stored rows appear only after the first page has failed, so on a slow connection the user stares at a spinner while usable content is on the device.

The cached rows should appear as soon as they are read. Fresh server rows then replace them and are never overwritten by a late cache read. Cache reads must never see a rewrite that is only half done. A failed cache read during the fallback must not leave the screen stuck on loading.

Right now the cache is only consulted in one place. handleListThrowable calls loadNewsListFromDatabase when mPageNumber is 1, and that method reads the rows for this code with findWhere and pushes them into the adapter with replaceX. initData does nothing beyond super.initData(), so on open the user sees whatever loading state the base class sets up until the first request either succeeds or fails. With three cached rows for a category and a request that takes a long time to time out, the rows only show after the timeout. With a slow but working connection they never show at all, even though they would have been useful the whole time.

The fix is a cache-first display. In initData, after super.initData() has probably started the network request, I start a cache read for this code. When it returns non-empty rows, I put them on screen the same way the fallback does: hide the overlay unless its error state is 4, make mXrecyclerView visible, and call replaceX. When the first page from the server arrives, the base class replaces the list as it does today.

The danger is ordering. The cache read and the network request race. If the server answer is parsed and rendered first and the cache read finishes afterwards, the stale rows would replace the fresh ones. So I need a flag that is set when a first page from the server has been parsed. parseJsonObjectToList already has the branch for mPageNumber == 1, where it calls updateNewsCacheData. That is the natural place to set it. The preload's onNext checks the flag on the main thread and drops its rows if the flag is set.

parseJsonObjectToList may run on a background thread, depending on how the base class maps the response, while onNext runs on the main thread. So the flag is volatile. The flag is set before the parsed list is returned to the base class, so the ordering still works out. If the preload's onNext runs before the flag is set, the cached rows show and are then replaced by the fresh page. If it runs after, the rows are discarded. Neither order leaves stale rows over fresh ones.

A preload that finds nothing should not touch the screen. Today the fallback happily passes an empty list to replaceX and hides the overlay, because after a failure an empty list is a reasonable final state. On open, though, hiding the overlay for an empty cache would show a blank list while the request is still running. So the preload returns early when the list is null or empty, and leaves the loading state to the network request. The fallback keeps its current behaviour exactly, including passing whatever findWhere returned. To keep that difference in one place, loadNewsListFromDatabase takes a boolean saying whether it is the preload. The shared display steps move into a small private method used by both paths.

The second weakness is concurrency inside the cache itself. updateNewsCacheData runs deletWhere and then a loop of saveOrUpdate calls on Schedulers.io(). loadNewsListFromDatabase also reads on Schedulers.io(). The io scheduler hands out separate threads, so nothing stops a read from running between the delete and the saves.

Today that window is narrow. It needs a first page to succeed and then a refresh to fail right away. With a preload on open it becomes ordinary. The preload read and the rewrite triggered by a quick first page can easily overlap, and the read could return none or only some of the rows.

I could guard the DAO calls with a lock. But the file already builds both operations as Observables with subscribeOn, so the cleanest way to serialize them is to give both the same single-threaded scheduler. I use Schedulers.from over Executors.newSingleThreadExecutor(). That keeps the Rx shape, the mCompositeSubscription bookkeeping and the main-thread delivery untouched.

I make that scheduler static. Two instances of this screen for the same code, for example one opened from search over another, would otherwise still rewrite and read the same rows from different threads. A single static thread that lives for the process is cheap. It also means I do not have to shut an executor down in onDestroy and worry about a pending write being dropped. This also gives a useful ordering. Because the preload is queued from initData, probably before any response can be parsed, it runs before the rewrite that response triggers. So it sees the old complete cache, not an empty table.

The fallback also has a hole in error handling. Both Observers swallow onError. For the cache write that is fine, because nothing on screen depends on it. For the fallback read it is not. If findWhere throws, handleListThrowable has already returned true and told the base class the failure is handled, but nothing ever hides the overlay or shows the list, so the screen can stay in its loading state. In the fallback path, onError now shows an empty list through the same display method, which matches what an empty cache shows today. That needs ArrayList, so java.util.ArrayList joins the imports, along with java.util.concurrent.Executors and rx.Scheduler. A failed preload stays silent, because the network request still owns the outcome.

I considered skipping the fallback read in handleListThrowable when the preload has already put cached rows on screen. I decided against it. I cannot rule out that the base class changes the overlay on a failed refresh, and re-running the read costs one query and reproduces exactly today's fallback. handleListThrowable therefore only changes to call the method with its fallback argument. The return values for page 1 and later pages stay as they are.

Now the concrete cases. Suppose the cache holds rows A, B and C for the code and the device is offline. Today the screen loads until the request fails, then shows A, B, C. With the new lines, A, B, C appear as soon as the single cache thread finishes the read. When the request fails, the fallback reads them again and replaces the list with the same three rows. Online with a fast server returning D and E: if the preload finishes first, A, B, C flash briefly and are replaced by D and E. If parsing finishes first, freshFirstPageLoaded is already true when the preload's onNext runs, so D and E stay. In both orders the rewrite to D and E runs after the preload read on the same thread. With an empty cache and a slow server, the preload returns early and the loading state stays exactly as today.

The header comment needs mending. It says the rewrite happens on an io thread and that the cache is only shown after a failure; both stop being true. The comment on the first-page branch in parseJsonObjectToList should mention the flag. The comment about adding to mCompositeSubscription stays accurate. The comment describing the overlay rules moves with the display code into the shared method.

A test should pin down a few things. The preload shows non-empty cached rows before the first page arrives. It is dropped when the first page has already been parsed. It does nothing for an empty cache. A failed fallback read still ends with a visible empty list and no loading overlay. A read queued right after a first-page parse returns the complete old set or the complete new set, never a partial one.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged news list for one category code and falls back to cached rows when offline.
- * getData requests a page together with the since cursor. parseJsonObjectToList stores the cursor
- * the server returns for the next request and, for the first page, rewrites the cached rows for
- * this code on an io thread. When loading the first page fails, handleListThrowable shows the
- * cached rows instead. Tapping a row opens a video album or a news detail page depending on its
- * type, and the title bar's right button opens search.
+ * Shows a paged news list for one category code and uses cached rows so the screen is not blank.
+ * On open, initData reads the cached rows for this code and shows them while the first page is
+ * still loading, unless the server's first page has already been parsed. getData requests a page
+ * together with the since cursor. parseJsonObjectToList stores the cursor the server returns for
+ * the next request and, for the first page, rewrites the cached rows for this code. All cache
+ * reads and rewrites run one after another on a single background thread, so a read never sees a
+ * rewrite half done. When loading the first page fails, handleListThrowable shows the cached rows
+ * instead. Tapping a row opens a video album or a news detail page depending on its type, and the
+ * title bar's right button opens search.
  */
 package com.obmebex.golinks.ui.news.activity;
 
@@ -24,10 +27,13 @@
 import com.dalvevio.bean.NewsTotal;
 import com.dalvevio.utils.DaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +47,17 @@
 
 	private int since = 0;
 
+	/**
+	 * One thread shared by every instance, so cache reads and rewrites never overlap.
+	 */
+	private static final Scheduler CACHE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+	/**
+	 * Set once a first page from the server has been parsed. A cache preload that finishes later
+	 * must not cover the fresh rows.
+	 */
+	private volatile boolean freshFirstPageLoaded = false;
+
 	@Override
 	protected void initBundle() {
 		super.initBundle();
@@ -65,8 +82,10 @@
 		this.since = JsonUtil.newInstance().setJson(jsonObject).setInfo().optInt("since");
 
 		List<NewsTotal> newsList = JsonUtil.newInstance().setJson(jsonObject).setInfo().optModelList("list", NewsTotal.class);
-		// Only the first page (mPageNumber == 1) replaces the cache. Later pages never touch it.
+		// Only the first page (mPageNumber == 1) replaces the cache and marks fresh rows as loaded,
+		// so a cache preload still in flight is dropped. Later pages never touch either.
 		if (mPageNumber == 1) {
+			freshFirstPageLoaded = true;
 			updateNewsCacheData(newsList);
 		}
 
@@ -87,7 +106,7 @@
 				}
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewsTotal>>() {
+		}).subscribeOn(CACHE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewsTotal>>() {
 			@Override
 			public void onCompleted() {
 
@@ -168,13 +187,18 @@
 		// Only a first-page failure falls back to the cache and reports the error as handled.
 		// Later pages return false and are left to the base class.
 		if (mPageNumber == 1) {
-			loadNewsListFromDatabase();
+			loadNewsListFromDatabase(false);
 			return true;
 		}
 		return false;
 	}
 
-	private void loadNewsListFromDatabase() {
+	/**
+	 * Reads the cached rows for this code. A preload on open shows them only if they are not empty
+	 * and no first page from the server has been parsed yet. A fallback after a failed first page
+	 * always shows them, and shows an empty list if the read itself fails.
+	 */
+	private void loadNewsListFromDatabase(final boolean preload) {
 		Subscription subscribe = Observable.create(new Observable.OnSubscribe<List<NewsTotal>>() {
 			@Override
 			public void call(Subscriber<? super List<NewsTotal>> subscriber) {
@@ -182,7 +206,7 @@
 				subscriber.onNext(newsList);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewsTotal>>() {
+		}).subscribeOn(CACHE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewsTotal>>() {
 			@Override
 			public void onCompleted() {
 
@@ -190,22 +214,35 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// A failed preload leaves the loading state to the network request. A failed
+				// fallback would otherwise leave the overlay up, so an empty list is shown.
+				if (!preload) {
+					showCachedRows(new ArrayList<NewsTotal>());
+				}
 			}
 
 			@Override
 			public void onNext(List<NewsTotal> newsList) {
-				// The loading overlay is hidden unless its error state is 4. The list is then
-				// shown and replaced with the cached rows, which may be empty.
-				if (mEmptyLayout != null && mEmptyLayout.getErrorState() != 4) {
-					// 数据加载 成功
-					hideLoading(mEmptyLayout);
-				}
-				mXrecyclerView.setVisibility(View.VISIBLE);
-				mAdapter.replaceX(mXrecyclerView, newsList);
+				// A preload with nothing to show, or one beaten by the server's first page,
+				// leaves the screen as it is.
+				if (preload && (freshFirstPageLoaded || newsList == null || newsList.isEmpty())) {
+					return;
+				}
+				showCachedRows(newsList);
 			}
 		});
 		mCompositeSubscription.add(subscribe);
+	}
+
+	private void showCachedRows(List<NewsTotal> newsList) {
+		// The loading overlay is hidden unless its error state is 4. The list is then
+		// shown and replaced with the cached rows, which may be empty.
+		if (mEmptyLayout != null && mEmptyLayout.getErrorState() != 4) {
+			// 数据加载 成功
+			hideLoading(mEmptyLayout);
+		}
+		mXrecyclerView.setVisibility(View.VISIBLE);
+		mAdapter.replaceX(mXrecyclerView, newsList);
 	}
 
 	/**
@@ -219,6 +256,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Cached rows for this code are shown while the first page is still loading.
+		loadNewsListFromDatabase(true);
 	}
 
 	@Override
